The salary slider, the amount printed next to it and the value callers read back can all disagree. Assigning an amount between two steps, or above the maximum, prints that raw amount while currentValue returns another. Switching the range leaves the old amount on screen. We want the slider to rest only on the range's steps, counted from its minimum, both ends always reachable, with label and value always in agreement. A range switch should keep the slider's relative position, survive switching back, refresh the label and not notify the listener. Dragging within one step should no longer notify repeatedly.

The view treats the SeekBar's progress as a percentage of the range. The getter turns that percentage into an amount and rounds it to the nearest multiple of range.step; the setter goes the other way, truncating to a whole percent, and then prints the amount it was given. So there are three notions of the current salary: a percent on the slider, a snapped number for whoever reads currentValue, and an unsnapped number on the label. Nothing forces them to match, and a person filtering offers sees one figure while the filter probably uses another.

The example figures in the existing comments show it well: minimum 10000, maximum 60000, step 2000. Assigning 35000 puts progress at 50 and prints 35000 through the formatter. Reading currentValue straight afterwards computes 35000 / 2000 = 17.5, rounds to 18 and returns 36000. Assigning 70000 is worse: only the minimum is enforced, so the label says 70000 while the slider sits at its far end and the getter returns 60000.

The range setter has the same trouble from another direction. It rewrites the minimum and maximum labels but never touches the current one. If the slider is at 33 on that range, the value is 26000; switching to, say, 1000 to 5000 with step 100 makes the getter return 2300, while the label still carries whatever was printed for the old range. It stays wrong until someone drags the slider or assigns a value.

I could patch each symptom: print currentValue instead of the raw amount, clamp the top, refresh the label on a range switch. That would make the text honest but leave the percent scale, which is the root. A percentage has a hundred increments whatever the range is. With more than a hundred steps some amounts cannot be reached at all, and with fewer the thumb rests between steps and the listener is called again and again with the same number. Making progress the step index removes the mismatch instead of hiding it: the slider's maximum becomes the number of steps, and an amount is the minimum plus index times step.

Counting from the minimum also settles an oddity in the rounding. The present getter snaps to multiples of the step measured from zero, so a minimum of 10000 with step 3000 gives 9000 at progress 0, below the range's own lower bound. With the index scheme progress 0 is always exactly the minimum. Where the minimum is a multiple of the step, the grid is the same as today's. At the other end the range may not divide evenly, so I round the step count up and cap the amount at the maximum; the last step is then simply shorter. Assigning exactly the maximum needs its own branch, because rounding the quotient could otherwise land one step short.

On a range switch I have to decide what carries over. Keeping the amount would be wrong if the ranges describe different periods, which the name YEAR suggests: a yearly salary would pin a shorter period's slider to its end. Today's behaviour keeps the relative position, and I want to preserve that. In the example, 26000 is step 8 of 25, a position of 0.32; on the 1000 to 5000 range with 40 steps that is 12.8, so step 13, so 2300, the same amount the percent scale gives, and now the label shows it too.

Rescaling introduces a loss that the percent scale does not have. Step 12 of 25 on a ten-step range becomes step 5, and converting 5 of 10 back gives 12.5, which rounds to 13. Toggling between ranges would nudge the salary by itself. So I remember the relative position, and take a fresh one only when the slider no longer sits where the remembered one would put it. An untouched slider then returns to exactly step 12, and a moved one is measured anew.

Changing a SeekBar's maximum or progress from code triggers its change callback, and the onChanged extension may well pass that through. At present assigning range alone does not move the slider, so the listener stays quiet, and I want that to hold; otherwise callers could receive half-converted amounts while the maximum is new and the progress is old. A flag raised during the rescale keeps both the label refresh and the listener out, and the range setter prints the final amount once it is done. Assigning currentValue keeps whatever notification it causes now.

The constructor has to rescale as well, since range starts as YEAR without going through its setter and the inflated slider still has the layout's scale. I leave the label alone there, so construction does not start needing the injected formatter. SearchFiltersActivity assigns currentValue from model.value and compiles unchanged; it only sees a label that matches the value. Whether it assigns range before the value, and how the slider's saved position comes back after recreation if a different range is active by then, still has to be checked.

Tests should pin the agreement down: with the example range, assigning 35000 reads and prints 36000, 5000 gives 10000, and 70000 gives 60000. A range whose span does not divide by its step should reach both ends. Switching there and back should restore the original amount, with the listener not called in between, and a drag should report each step once.

@@ -1,10 +1,9 @@
 /*
  * Salary slider widget that inflates its own layout and shows the chosen range's minimum and
- * maximum labels. It converts between the SeekBar's progress, treated as a percentage, and a
- * salary value within that range. Reads of currentValue snap to the range's step, and the
- * current-value label is refreshed through the injected formatter. Setting range only relabels; it
- * does not move the slider, so later reads reinterpret the existing progress against the new
- * bounds.
+ * maximum labels. The SeekBar's progress is the number of steps above the range's minimum, so the
+ * slider, currentValue and the current-value label always agree on the same amount. Setting range
+ * rescales the slider to the new steps, keeps its relative position and refreshes the labels
+ * without notifying the listener.
  */
 package com.zaltafen.app.offerlist
 
@@ -25,9 +24,15 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+import kotlin.math.roundToInt
+
 class SalaryFilterView : ConstraintLayout, KoinComponent {
 
     private val salaryFormatter: SalaryFormatter by inject()
+
+    // Where the slider stood, from 0 to 1, when the range was last applied.
+    private var relativePosition = 0f
+    private var isRescaling = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -36,13 +41,16 @@
         defStyleAttr
     ) {
         LayoutInflater.from(context).inflate(net.zaltafen.mobile.android.R.layout.widget_salary_filter, this, true)
+        rescaleSlider()
     }
 
     fun onChanged(listener: (Int) -> Unit) {
         // The listener receives the step-snapped value, not the raw progress.
         findViewById<SeekBar>(R.id.salaryFilterSlider).onChanged {
-            updateCurrentText(currentValue)
-            listener(currentValue)
+            if (!isRescaling) {
+                updateCurrentText(currentValue)
+                listener(currentValue)
+            }
         }
     }
 
@@ -57,36 +65,52 @@
             findViewById<TextView>(R.id.salaryFilterMax).apply {
                 text = resources.getString(value.maxValueDisplayed)
             }
+
+            rescaleSlider()
+            updateCurrentText(currentValue)
         }
 
 
     var currentValue: Int
         get() {
-            val sliderValue =
-                findViewById<SeekBar>(R.id.salaryFilterSlider).run {
-                    // With progress 33, min 10000 and max 60000, this gives 0.33 × 50000 + 10000 =
-                    // 26500. With step 2000, 26500 / 2000 = 13.25 rounds to 13, giving 26000.
-                    progress / 100f * (range.maxValue - range.minValue) + range.minValue
-                }
-            val nearestStepItem = Math.round(sliderValue / range.step)
-            return nearestStepItem * range.step
+            // With progress 8, min 10000 and step 2000, this gives 10000 + 8 × 2000 = 26000.
+            val stepIndex = findViewById<SeekBar>(R.id.salaryFilterSlider).progress
+            return (range.minValue + stepIndex * range.step).coerceAtMost(range.maxValue)
         }
         set(value) {
-            // Only the minimum is enforced here. For example, 5000 with min 10000 becomes 10000,
-            // which is progress 0; 35000 with max 60000 gives 25000 / 50000 = 0.5, which is
-            // progress 50.
-            val valueInLimit = value.coerceAtLeast(range.minValue)
-            val sliderValue = (valueInLimit - range.minValue).toFloat() / (range.maxValue - range.minValue).toFloat()
-
+            // With min 10000 and step 2000, 35000 gives 25000 / 2000 = 12.5, which is step 13.
+            // The maximum is matched directly because the last step may be shorter than the rest.
+            val valueInLimit = value.coerceIn(range.minValue, range.maxValue)
+            val stepIndex = if (valueInLimit == range.maxValue) {
+                range.stepCount
+            } else {
+                ((valueInLimit - range.minValue).toFloat() / range.step).roundToInt()
+            }
 
             findViewById<SeekBar>(R.id.salaryFilterSlider).apply {
-                progress = (sliderValue * 100).toInt()
+                progress = stepIndex
             }
 
-            // The label shows the unsnapped value, while a later read of currentValue returns it
-            // snapped to the step.
-            updateCurrentText(valueInLimit)
+            updateCurrentText(currentValue)
         }
+
+    // Rounded up, so that the maximum stays reachable when the step does not divide the range.
+    private val FilterSalaryRangeViewModel.stepCount: Int
+        get() = ((maxValue - minValue + step - 1) / step).coerceAtLeast(1)
+
+    private fun rescaleSlider() {
+        isRescaling = true
+        findViewById<SeekBar>(R.id.salaryFilterSlider).apply {
+            // A slider not moved since the last rescale keeps its exact relative position, so
+            // switching ranges back and forth does not drift.
+            if (progress != (relativePosition * max).roundToInt()) {
+                relativePosition = progress.toFloat() / max
+            }
+            max = range.stepCount
+            progress = (relativePosition * max).roundToInt()
+        }
+        isRescaling = false
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updateCurrentText(amount: Int) {
